The title window shows up off centre and too small for its banner. Its outer size is fixed at 600×620, but the window decorations take part of that, so the 600×600 banner is clipped at the right and bottom. It is also positioned using the main window's 650×700 size rather than its own.

On screens shorter than 700 pixels, both windows open with their title bar above the top of the screen, where the user cannot grab them.

Both windows should fit on the screen and be centred on it, and the whole banner should be visible.

Today the start-up code gives the frame an outer size of TITLE_WIDTH by 620. It then places the frame at d.width/2 - FRAME_WIDTH/2 and d.height/2 - FRAME_HEIGHT/2. That position uses the main panel's 650×700 size, not the size the title window actually has. Once loading finishes, showMainPanel only calls setSize(FRAME_WIDTH, FRAME_HEIGHT). The top-left corner stays where it is, so the main window happens to come out centred, but the title window never is. The Title component draws its banner at NTG.TITLE_WIDTH by NTG.TITLE_HEIGHT, so it needs a 600×600 content area. An outer size of 600×620 cannot give that once the border and title bar are taken out.

Here is an example with a 1280×800 screen and decorations of, say, 30 pixels on top and 8 on each other side. Under the present lines the title frame is 600×620 at (315, 50). Its content area is only 584×582, so 16 pixels of banner are cut off on the right and 18 at the bottom. Its centre sits at (615, 360) instead of (640, 400).

On a 1024×600 screen the same lines put the frame at (187, -50). The title bar is off screen. The main window later becomes 650×700 at that same corner, which is taller than the screen.

I want the title frame sized from its content rather than from a guessed outer size. So I add the Title first and give the content pane a preferred size of TITLE_WIDTH by TITLE_HEIGHT. Then I call setResizable(false) before pack(), so the insets pack() uses are the ones the frame will really have. Only after that do I compute the position from the frame's real width and height and make it visible.

One alternative is simply to raise 620 to a larger constant. That would still be a guess at decoration sizes, which differ between platforms and look-and-feels. Another alternative is to keep showing the frame before the banner is added. That would leave the frame on screen before pack() has sized it around the banner, so I drop that ordering.

The centring itself goes into one small static helper that both windows use. It takes the screen size from Toolkit, as the code already does. It computes (screen - frame)/2 on each axis and clamps the result at 0. That way a window larger than the screen is pinned to the top-left instead of pushed off it.

For the main window, showMainPanel now caps the size at the screen size: Math.min(FRAME_WIDTH, d.width) and Math.min(FRAME_HEIGHT, d.height). It then recentres the frame, because the title frame's corner is no longer a position chosen to suit 650×700. It also clears the content pane's preferred size. Otherwise the content pane would keep claiming 600×600 after the banner has been replaced, and any later pack() would shrink the window.

Under the new lines, on the 1024×600 screen the main window becomes 650×600 at (187, 0). On the 1280×800 screen with the example insets, the title frame becomes 616×638 at (332, 81), and its content area is exactly 600×600. On a normal screen the main window keeps its 650×700 size and still opens centred, as it does now.

Other behaviour stays the same. The frame still exits on close. The title window is still not resizable, and the main window becomes resizable again. The NTG panel is still put into content pane slot 0, which callers wait for. The loader thread still switches to the main panel through invokeLater, so the main-window resizing runs on the event thread.

I also put a comment on the TITLE_* constants, saying the title frame's content area is sized from them. A test should run main and check three things:
- the title frame's content pane ends up TITLE_WIDTH by TITLE_HEIGHT;
- after the switch, the frame's location is non-negative;
- the frame fits within the screen size.

@@ -70,6 +70,8 @@
  final static private int FRAME_WIDTH = 650;
  final static private int FRAME_HEIGHT = 700;
  
+ // Size of the title banner; the title frame's content area is made
+ // exactly this size, so the frame itself is larger by its decorations.
  static final int TITLE_WIDTH = 600;
  static final int TITLE_HEIGHT = 600;
  
@@ -562,20 +564,22 @@
   {
     JFrame frame = new JFrame("How to Pronounce New Testament Greek");
     frame.getAccessibleContext().setAccessibleDescription("How to Pronounce New Testament Greek in the Historical Pronunciation");
-    frame.setSize(TITLE_WIDTH, 620);
-    Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-    frame.setLocation(d.width/2 - FRAME_WIDTH/2, d.height/2 - FRAME_HEIGHT/2);
     frame.addWindowListener(
           new WindowAdapter() {
               public void windowClosing(WindowEvent e) { System.exit(0); }
           }
       );
-    frame.setVisible(true);
-    frame.setResizable(false);
-
+
+    // Size the frame around the banner so that none of it is hidden
+    // by the window decorations, then centre it before showing it.
     Title title_canvas = new Title();
     frame.getContentPane().removeAll();
     frame.getContentPane().add(title_canvas,"Center");
+    frame.getContentPane().setPreferredSize(new Dimension(TITLE_WIDTH, TITLE_HEIGHT));
+    frame.setResizable(false);
+    frame.pack();
+    centerOnScreen(frame);
+    frame.setVisible(true);
     frame.validate();
     frame.repaint();
     new NTG(frame);
@@ -583,7 +587,10 @@
 
   private void showMainPanel()
   {
-    frame.setSize(FRAME_WIDTH, FRAME_HEIGHT);
+    Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+    frame.getContentPane().setPreferredSize(null);
+    frame.setSize(Math.min(FRAME_WIDTH, d.width), Math.min(FRAME_HEIGHT, d.height));
+    centerOnScreen(frame);
     frame.getContentPane().removeAll();
     frame.getContentPane().add(self,"Center");
     frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -592,5 +599,15 @@
     frame.repaint();
     canvases[0].requestFocus();
   }
+
+  // Place the frame in the middle of the screen, but never so far up or
+  // left that its title bar ends up off the screen.
+  private static void centerOnScreen(JFrame f)
+  {
+    Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+    int x = Math.max(0, (d.width - f.getWidth())/2);
+    int y = Math.max(0, (d.height - f.getHeight())/2);
+    f.setLocation(x, y);
+  }
  
 }
